A playback status carries the current attempt number and the retry limit, but it cannot say whether a counted retry is under way, how many retries remain, or whether this is the last one. Each screen has to work that out from raw numbers, which can outlive the retry they describe. Let the status answer these questions itself, with no retry reported once playback is no longer busy.

The only derived question the status answers today is `isBusy`, which is true for `RESOLVING`, `BUFFERING` and `RETRYING`. A status in `BUFFERING` with `attempt` 2 and `retries` 5 therefore says "busy" and nothing more. Anyone who wants to show that three tries remain, or to warn that the last one is running, has to combine the two counters and the phase by hand. `ChannelStateUpdater` already reads `isBusy`, `attempt` and `retries` side by side, so the need for a combined answer is a natural one.

The obvious shortcut is to subtract `attempt` from `retries` wherever it is needed, but the counters alone are not enough. A snapshot can hold a limit of 5 with `attempt` 0 when no retry is running, and plain subtraction then claims five retries left. An `ENDED` snapshot with `attempt` 5 and `retries` 5 would look like a last retry although nothing is in progress. The error handler moves on to `BUFFERING` and `ENDED` through masked copies, which probably carry the counters along, so such leftovers are worth guarding against.

Testing only for `RETRYING` would fail the other way. Once a retry reaches `BUFFERING`, the same attempt is still being made, and the answer should not vanish halfway through. I therefore build one condition, `hasActiveRetry`, on `isBusy` together with a positive `attempt` and a positive `retries`. The other two answers rest on it: `retriesLeft` gives the remaining count, and `isLastRetry` is true when a retry is active and none remain. Keeping them as methods computed from the existing fields means no new state to carry, and `isBusy` keeps its body, so present callers get the same result from it.

With `BUFFERING`, 2 and 5, the new methods give an active retry, 3 left, and not the last. With `RETRYING`, 5 and 5, they give an active retry, 0 left, and the last one. For the `ENDED` snapshot with 5 and 5, there is no active retry, 0 left, and no last retry. Zero left is thus ambiguous on its own, which is why the boolean answers exist beside it. If `attempt` ever runs past the limit, say 6 of 5, the count is held at 0 instead of going negative, and that still reads as the last retry. A limit of 0 means there is nothing to count against, so no retry is reported at all.

I read `attempt` as counting from one, with the running retry already included; whether the controller's reconnect counter is raised before it is published still has to be checked. Tests should pin the middle and last attempt in each busy phase, the leftover limit with `attempt` 0, finished phases with full counters, and the overshoot case. The summary at the top of the file lists what the class offers, so it should mention the retry questions next to `isBusy`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback progress: generation, phase, optional error, attempt and retry
  * counts, content kind, and three flags. copy$default makes a changed copy, with one mask bit per
  * field deciding whether that field keeps its old value; generation and kind always carry over.
- * isBusy groups the in-progress phases. The short constructor fills defaults from its own mask.
+ * isBusy groups the in-progress phases. hasActiveRetry, retriesLeft and isLastRetry read the
+ * attempt and retry counts together with the phase, so counts left over from an earlier retry are
+ * ignored. The short constructor fills defaults from its own mask.
  */
 package app.timeshift;
 
@@ -80,6 +82,32 @@
         return playbackState2 == playbackState || playbackState2 == PlaybackState.BUFFERING || playbackState2 == PlaybackState.RETRYING;
     }
 
+    /**
+     * True while a counted retry is under way. This covers every busy phase, since a retry goes on
+     * after RETRYING gives way to BUFFERING. An attempt of 0 or a limit of 0 gives false.
+     */
+    public final boolean hasActiveRetry() {
+        return isBusy() && this.attempt > 0 && this.retries > 0;
+    }
+
+    /**
+     * Retries that remain after the current one, never negative. Also 0 when no retry is active,
+     * so use isLastRetry to tell the two cases apart.
+     */
+    public final int retriesLeft() {
+        if (!hasActiveRetry()) {
+            return 0;
+        }
+        return Math.max(0, this.retries - this.attempt);
+    }
+
+    /**
+     * True when a retry is active and no further one would follow it.
+     */
+    public final boolean isLastRetry() {
+        return hasActiveRetry() && retriesLeft() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
